The learner screen always builds exactly three learner slots from the server's list, and a learner whose order is above three is silently dropped. There is also no easy way to find a free slot. The only order the presenter can give the add-learner flow comes from the current selection, and it is "0" when nothing is selected. I'd like the slot count to be settable by the screen, with three kept as the default so nothing changes unless a screen asks for it. I'd also like the presenter to report which slot is free first, as an index and as the matching one-based order string.

Today `requestGetLearnerList` turns the server's learner list into slots with a fixed loop, `for(int i=0; i<3; i++)`. Slot i receives the entry whose `mbrOdr` parses to i + 1, and otherwise a fresh `MbrInfoVO`. The surrounding comment states the consequence: an order outside 1..3 lands in no slot. So the number three is baked into the presenter. A learner the server stores with order "4" never reaches the adapter, and the screen has no way to widen the list without touching this method.

The other half of the need is about adding learners. The only order string the presenter can hand out is `getMbrOdr`, and it is derived from the selected index: selected index 2 gives "3", and a negative index gives "0". The add flow in the dialogs hands `getMbrOdr()` on, and the add dialog passes its `MBR_ODR` into `requestAddLearner`. The view decides whether a slot is free by checking `getData(position).getMbrNm() != null`. Nothing in the presenter answers the simpler question of which slot is the first empty one. So each caller has to walk the adapter itself or rely on the selection happening to sit on an empty slot.

I want to keep the whole change inside the presenter and leave the view interface alone, since `LearnerManageView` is defined elsewhere and its implementations would all have to follow. That rules out new callbacks. What remains is a setting on the presenter plus read-only helpers over the adapter, which already holds the slots.

For the setting I add a private constant `DEFAULT_LEARNER_SLOT_COUNT` of 3 and a package-level field `learnerSlotCount` initialised from it, next to the `adapter` field. I add `setLearnerSlotCount` and `getLearnerSlotCount` right after `init`. A count below one makes no sense: the loop would build an empty list and every helper would report no free slot. So the setter throws an `IllegalArgumentException` with the offending value rather than storing it. I prefer failing loudly here to clamping. A caller passing zero almost certainly has a bug, and a silently clamped value would hide it.

I considered making the count a parameter of `init` or of `requestGetLearnerList` instead. Changing `init` would touch every screen that calls it today, and several do. A parameter on the list request would have to be repeated on every refresh, including the one the change-learner dialog fires after its own actions. A stored setting with a default of three leaves every existing call exactly as it is and lets one screen opt in once.

Inside `requestGetLearnerList` I read the field once at the start of the method into a final local `slotCount`, and the slot loop uses that local. Reading it at request time rather than when the response arrives keeps one request self-consistent. If the count is changed while a list request is in flight, that response is still built with the count that was in force when it was sent, and the next request picks up the new value. The loop body, the `parseInt` on `mbrOdr` and the later-entry-wins rule stay as they are. I rewrite the loop comment so it no longer claims three slots and names the new upper bound.

With the default left alone the behaviour is unchanged. Take server entries with orders "1", "2" and "4". Today the slots are [first, second, empty] and the fourth learner is dropped. With the default count they are still [first, second, empty]. With a count of 4 they become [first, second, empty, fourth], and the cache reconciliation below the loop still works on the full server list, as it did before.

For free slots I add three helpers after `getItemCount`. The first, `isEmptySlot`, treats an index outside 0..getItemCount()-1 as not empty rather than risking an out-of-range read on the adapter. Inside that range a slot counts as empty when its item is null or its `getMbrNm()` is null. That matches the emptiness test the login screen already uses and the bare `MbrInfoVO` the slot loop puts into unfilled slots. I deliberately do not use `StringUtils.isNullOrEmpty` there: a server learner with an empty name would then count as free, which would disagree with the view's own check.

`getFirstEmptySlotIndex` returns -1 when the adapter has no data, the same guard `getPrevLearnerIndex` applies. Otherwise it returns the first index that `isEmptySlot` accepts, or -1 if every slot is filled. `getFirstEmptyMbrOdr` turns that index into a one-based order string the way `getMbrOdr` does, giving "0" when there is no free slot. That way a caller can pass either value to `requestAddLearner` under the same convention.

Continuing the example, the default-count slots [first, second, empty] give a first empty index of 2 and an order of "3". With all three slots filled the index is -1 and the order is "0". With a count of 4 and slots [first, second, empty, fourth] the answer is again 2 and "3". The extra slot is only offered once the lower ones are taken.

These helpers read the adapter as it was last filled, not the configured count. After `setLearnerSlotCount` the adapter still holds the old number of slots until the next `requestGetLearnerList` answer arrives. `setLearnerList` also shows whatever list it is given, neither padded nor trimmed, so a list of two items from a dialog yields two slots. I document both facts: in the javadoc of the setter, in the one on `setLearnerList`, and in the class comment, so nobody expects the count to reshape data on its own.

Nothing else moves. `getMbrOdr`, `getSelectedUserIndex`, `getData`, `getItemCount` and `getPrevLearnerIndex` keep their results. The request methods keep their endpoints, codes and callbacks. The stored preference entries and the application's user info are untouched, since the cache reconciliation already covers learners above order three. One thing still has to be checked before a screen raises the count: whether the server accepts orders above three on `addLearner`. It probably caps learners per account, so a larger count may only be useful for showing existing data.

A test should pin down several things. A fresh presenter reports a slot count of 3, and `setLearnerSlotCount(0)` throws. A list answer with orders "1", "2", "4" yields three slots under the default and four under a count of 4, with the fourth learner in the last slot. The empty-slot helpers should return 2 and "3" for [filled, filled, empty], and -1 and "0" for all filled. They should also return -1 and "0" when the adapter has no data, and `isEmptySlot` should return false for index -1 and for an index equal to the item count.

@@ -9,6 +9,10 @@
  * reports false. Successful logins also write shared state: MyApplication static fields,
  * PreferenceUtil entries under "MBR_INFO_NEW" and "KUCS_AUTHTOKEN", and the user info the
  * application holds.
+ *
+ * The number of slots built from the server's learner list defaults to three and can be changed
+ * with setLearnerSlotCount; the empty-slot helpers read the adapter as it was last filled, so a
+ * new count only shows after the next learner list arrives.
  */
 package kr.co.brisavo.challenge100middle.mvp.presenter;
 
@@ -76,6 +80,17 @@
      */
     LearnerListAdapter adapter;
 
+    /**
+     * Slot count used until setLearnerSlotCount is called; it matches the three slots the learner
+     * list has always been built with.
+     */
+    private static final int DEFAULT_LEARNER_SLOT_COUNT = 3;
+    /**
+     * How many slots requestGetLearnerList builds from the server's list. It is read when a list
+     * request is sent and is kept across init calls like the adapter.
+     */
+    int learnerSlotCount = DEFAULT_LEARNER_SLOT_COUNT;
+
     @Inject
     public LearnerManagePresenterImpl() {
     }
@@ -90,8 +105,24 @@
     }
 
     /**
+     * Sets how many learner slots the next requestGetLearnerList builds. Slot i still takes the
+     * entry whose mbrOdr equals i + 1, so a count of 4 also shows a learner with order "4". The
+     * adapter keeps its current slots until that list arrives; setLearnerList is not affected.
+     * A count below one is rejected.
+     */
+    public void setLearnerSlotCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("learner slot count must be at least 1: " + count);
+        }
+        learnerSlotCount = count;
+    }
+    public int getLearnerSlotCount() {
+        return learnerSlotCount;
+    }
+
+    /**
      * Replaces the adapter data and asks the view to show it with targetIndex, without any network
-     * call.
+     * call. The list is shown as given, neither padded nor trimmed to the slot count.
      */
     public void setLearnerList(List<MbrInfoVO> learnerList, int targetIndex) {
         adapter.setData(learnerList);
@@ -130,6 +161,46 @@
     }
     public int getItemCount() {
         return adapter.getItemCount();
+    }
+    /**
+     * A slot is empty when its item has no mbrNm, which is how the slots built without a server
+     * entry look. An index outside the adapter's items is not an empty slot.
+     */
+    public boolean isEmptySlot(int index) {
+        if(index < 0 || index >= getItemCount()) {
+            return false;
+        }
+        MbrInfoVO vo = adapter.getData(index);
+        return vo == null || vo.getMbrNm() == null;
+    }
+    /**
+     * Returns the index of the first empty slot in the adapter, or -1 when the adapter has no data
+     * or every slot holds a learner. Example: [filled, filled, empty] gives 2.
+     */
+    public int getFirstEmptySlotIndex() {
+        if(adapter.getData() == null) {
+            return -1;
+        }
+        for(int i=0; i<getItemCount(); i++) {
+            if(isEmptySlot(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * The one-based order string of the first empty slot, built the same way as getMbrOdr:
+     * first empty index 2 gives "3", no empty slot gives "0".
+     */
+    public String getFirstEmptyMbrOdr() {
+        String mbrOdr = "0";
+
+        int emptyIndex = getFirstEmptySlotIndex();
+        if(emptyIndex >= 0) {
+            mbrOdr = String.valueOf(emptyIndex + 1);
+        }
+
+        return mbrOdr;
     }
 
     // 학습자 로그인 요청
@@ -272,6 +343,8 @@
     // 학습자 조회
 
     public void requestGetLearnerList(String mbrId, final int targetIndex) {
+        // The slot count in force when the request is sent is the one this answer is built with.
+        final int slotCount = learnerSlotCount;
         // Lists the member's learners and rebuilds both the adapter slots and the application's
         // cached learner list from the answer.
         networkApi.getLearnerList(mbrId, "MID")
@@ -305,12 +378,13 @@
                             List<MbrInfoVO> tmpList = mbrInfoListResultVO.getResultData().getMbrInfo();
                             List<MbrInfoVO> learnerList = new ArrayList<>();
 
-                            // Always builds three slots: slot i gets the server entry whose mbrOdr
-                            // equals i + 1, otherwise an empty MbrInfoVO. Example: entries with
-                            // orders "1" and "3" give [first, empty, third]; an order outside 1..3
-                            // lands in no slot, and if two entries share an order the later one
-                            // wins.
-                            for(int i=0; i<3; i++) {
+                            // Builds slotCount slots (three unless setLearnerSlotCount changed
+                            // it): slot i gets the server entry whose mbrOdr equals i + 1,
+                            // otherwise an empty MbrInfoVO. Example: with three slots, entries
+                            // with orders "1" and "3" give [first, empty, third]; an order outside
+                            // 1..slotCount lands in no slot, and if two entries share an order the
+                            // later one wins.
+                            for(int i=0; i<slotCount; i++) {
                                 learnerList.add(new MbrInfoVO());
                                 if(tmpList != null) {
                                     for (MbrInfoVO vo : tmpList) {
